Tapping follow does not show until the target's profile has been read, and an unfollow made in that gap is lost: it reports success, then the follow goes through anyway. Failed calls that overlap can also leave the follow set disagreeing with what is stored. The set should change at once, the newest call for a target should win, and a failure should restore the last state known to be stored. A follow overtaken before its write should write nothing and still return true. A late result must not alter the set of another account signed in since.

The header says that follow and unfollow change followingState before the write so that observers see the new state at once. For unfollow that holds. For follow it holds only on paper: the optimistic add sits after the read of the target's users document, as its own comment admits, so a button bound to the set stays unchanged for a full network round trip.

The delay is more than cosmetic, because both functions use membership in followingState to decide whether there is anything to do. While a follow is still reading the profile, the set says the target is not followed. An unfollow in that window takes its early exit and returns true without sending a delete. A second follow in the same window passes the check too, so it reads and writes again, which defeats the intention that followedAt keeps its first value.

Take a set holding only "a", and call follow("b") followed by unfollow("b") before the profile read returns. Today the unfollow finds "b" missing and returns true, then the follow adds "b" and writes it, so the set ends as "a" and "b" although the last request was to unfollow. Under the new code the set becomes "a" and "b" immediately, then "a" again when the unfollow starts. The unfollow sends its delete, and the follow finds itself overtaken and sends nothing.

The obvious small remedy is to move the add above the read. That fixes the visible delay, but it leaves follow resuming after the read with no idea that somebody has changed their mind. Testing whether the uid is still in followingState at that point is not reliable either: the set is a public flow, and a Firestore snapshot handler elsewhere probably assigns it wholesale. A snapshot arriving during the read could drop the optimistic uid and look exactly like an unfollow.

So I keep the intent separately from the displayed set. pendingChanges holds, for each target with unfinished calls, the newest call, the last state known to be stored and a count of the calls still running. begin consults the newest call first and falls back to the set only when there is none. commit shows the wanted state again just before the write starts, which also repairs the display if a snapshot overwrote it during the read.

Rollback needs the stored state and not merely the opposite of the request. Suppose the set is empty, follow("b") has started its write, unfollow("b") has started its delete, and both are rejected. Today the follow's failure takes out a uid that is already gone, and the unfollow's failure puts "b" in, so the set claims a follow that never reached the server. With the new bookkeeping, stored begins as false and neither failure alters it, so the unfollow's failure leaves the set empty.

The opposite outcome also works. If the follow succeeds and the later unfollow fails, stored becomes true when the follow finishes, and the failed unfollow brings "b" back. Should the two results be handled in reverse order, the failure clears the newest call and the follow's success then shows the stored state again, so the set still ends with "b" in it. An older call that fails while a newer one is running changes nothing on display.

I consider a mutex per target that runs the calls strictly one after another, and decide against it. Awaiting a Firestore write can last as long as the device is offline, and a queued unfollow would not even hand its delete to the client until the earlier follow is acknowledged. If the process dies in between, that delete is gone. The client already sends writes in the order it receives them, so I only need to protect the moment when a write starts. That is why commit checks for the newest call and invokes the write inside the same lock, and waits outside it.

Cancellation needs two different answers. Before the write, nothing has been sent, so a cancelled profile read has to take the early add back; today this case does not arise because the add comes later. Once the write has started, cancelling the coroutine only stops the waiting, and Firestore still delivers what it was given. The new state therefore stands, as it does today when the exception is rethrown without a rollback. If the server later refuses such a write, this code does not learn of it, which is also the situation now.

Accounts need care as well. If pending calls were keyed by target uid alone, a follow left waiting by one user could make the next user's follow of the same target return true without any write. The key therefore includes the signed-in uid. For the same reason show leaves the set alone when the current user is no longer the one who made the call; at present a failed unfollow adds its uid back to whatever the set contains by then.

The return values keep their meaning for ordinary calls. A follow that is already in place or under way returns true, a failed write returns false, and cancellation is still rethrown. The one case that needs a decision is a follow overtaken during its read. I return true, because nothing has failed and false would suggest an error for something the user chose. Its debug message still says the follow succeeded, which is slightly generous, but I do not think it merits a separate result.

Both public signatures stay as they are, which matters because Java code calls follow and unfollow with an explicit continuation. The flows keep their types too, and profilesState remains untouched by these functions, so the code that sorts and assigns it is unaffected. The Firestore paths, the merge option and the fields of the follow record are the same, so saved data needs no attention.

Updates to the set go through the flow's atomic update instead of reading value and assigning it back. The lock covers only the calls in this object, while anything else may assign the public flow at any moment, and a separate read and write could silently discard such an assignment. The lock is never held across a suspension, and the work under it is limited to a map lookup, a set update and handing over a write.

Tests should hold the profile read open and check that the uid appears before it completes, that a second follow returns true without another write, and that an unfollow in that gap leads to a delete and no set. They should pin the two rejected writes ending in an empty set, a cancelled read taking the uid out, and a cancelled write leaving it in. A last one should change the signed-in user before a failure arrives and confirm that the new user's set does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's follow set in memory and writes each follow change to Firestore at
- * users/{myUid}/following/{targetUid}. Both follow and unfollow change followingState before the
- * write, so observers see the new state at once, and undo that change if the write throws. Before
+ * users/{myUid}/following/{targetUid}. Both follow and unfollow change followingState before any
+ * network call, so observers see the new state at once. If the newest call for a target fails,
+ * that target goes back to the last state known to be stored for the same signed-in user. Before
  * writing, follow reads the target's users document to copy its handle, nickname and avatar into
  * the follow record. If that read fails, the follow still goes ahead with default values.
  * profilesState and loadedState are not changed by follow or unfollow.
@@ -9,6 +10,7 @@
 package app.audio
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -16,6 +18,7 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -46,6 +49,68 @@
 
     var authListener: AuthStateListener? = null
 
+    /** One account as followed by one signed-in user, so two users never share an entry. */
+    private data class Target(val myUid: String, val targetUid: String)
+
+    private class Change(val target: Target, val followed: Boolean)
+
+    /** stored is the last state known to be in Firestore, latest the newest call unless it failed. */
+    private class TargetChanges(var stored: Boolean) {
+        var latest: Change? = null
+        var unfinished = 0
+    }
+
+    /** Holds a target only while calls for it run, and is the lock for its own entries. */
+    private val pendingChanges = HashMap<Target, TargetChanges>()
+
+    /** Shows the change at once and returns it, or null if the target is already in that state. */
+    private fun begin(target: Target, followed: Boolean): Change? = synchronized(pendingChanges) {
+        val pending = pendingChanges[target]
+        val current = pending?.latest?.followed ?: (target.targetUid in followingState.value)
+        if (current == followed) return@synchronized null
+        val change = Change(target, followed)
+        val changes = pending ?: TargetChanges(current).also { pendingChanges[target] = it }
+        changes.latest = change
+        changes.unfinished++
+        show(target, followed)
+        change
+    }
+
+    /** Starts the write and awaits it, or does nothing if a newer call has taken over. */
+    private suspend fun commit(change: Change, start: () -> Task<Void>) {
+        try {
+            val write = synchronized(pendingChanges) {
+                if (pendingChanges[change.target]?.latest !== change) return@synchronized null
+                show(change.target, change.followed)
+                start()
+            }
+            write?.await()
+            finish(change, written = write != null)
+        } catch (e: Exception) {
+            // Firestore still delivers a write whose caller was cancelled, so that one counts.
+            finish(change, written = e is CancellationException)
+            throw e
+        }
+    }
+
+    /** Ends a call. If the newest one was not written, the set goes back to the stored state. */
+    private fun finish(change: Change, written: Boolean): Unit = synchronized(pendingChanges) {
+        val changes = pendingChanges.getValue(change.target)
+        if (written) {
+            changes.stored = change.followed
+        } else if (changes.latest === change) {
+            changes.latest = null
+        }
+        if (changes.latest == null) show(change.target, changes.stored)
+        if (--changes.unfinished == 0) pendingChanges.remove(change.target)
+    }
+
+    /** Leaves the set alone once another account is signed in. */
+    private fun show(target: Target, followed: Boolean) {
+        if (FirebaseAuth.getInstance().currentUser?.uid != target.myUid) return
+        followingState.update { if (followed) it + target.targetUid else it - target.targetUid }
+    }
+
     suspend fun follow(targetUid: String, isOfficial: Boolean): Boolean {
         val myUid = FirebaseAuth.getInstance().currentUser?.uid
         if (myUid == null) {
@@ -56,9 +121,9 @@
         // no network call.
         if (targetUid.isEmpty() || targetUid == myUid) return false
 
-        // A uid already in the local set counts as success and skips the write, so followedAt
-        // keeps its first value.
-        if (targetUid in followingState.value) return true
+        // A uid already followed, or with a follow under way, counts as success and skips the
+        // write, so followedAt keeps its first value.
+        val change = begin(Target(myUid, targetUid), followed = true) ?: return true
 
         var snapshotHandle = ""
         var snapshotNickname = ""
@@ -75,12 +140,13 @@
         } catch (e: Exception) {
             // CancellationException is an Exception, so it is rethrown here to let the coroutine
             // cancel. Any other read error leaves the snapshot fields at their defaults.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // No write has started yet, so the early add is taken back.
+                finish(change, written = false)
+                throw e
+            }
             Log.w("FollowService", "users/${targetUid} read failed (continue): ${e.message}")
         }
-
-        // The optimistic add comes only after the profile read has finished or failed.
-        followingState.value = followingState.value + targetUid
 
         val doc = mapOf(
             "targetUserId" to targetUid,
@@ -94,17 +160,16 @@
         // With SetOptions.merge, fields already in the document and not named here are kept. The
         // server fills in followedAt.
         return try {
-            FirebaseFirestore.getInstance()
-                .collection("users").document(myUid)
-                .collection("following").document(targetUid)
-                .set(doc, SetOptions.merge())
-                .await()
+            commit(change) {
+                FirebaseFirestore.getInstance()
+                    .collection("users").document(myUid)
+                    .collection("following").document(targetUid)
+                    .set(doc, SetOptions.merge())
+            }
             Log.d("FollowService", "follow succeeded targetUid=$targetUid")
             true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Removes the uid again so local state matches the failed write.
-            followingState.value = followingState.value - targetUid
             Log.e("FollowService", "follow FAILED targetUid=$targetUid error=${e.message}")
             false
         }
@@ -117,22 +182,21 @@
             return false
         }
         if (targetUid.isEmpty()) return false
-        // A uid missing from the local set counts as already unfollowed, and no delete is sent.
-        if (targetUid !in followingState.value) return true
-
-        followingState.value = followingState.value - targetUid
+        // A uid that is not followed, or with an unfollow under way, counts as already unfollowed,
+        // and no delete is sent.
+        val change = begin(Target(myUid, targetUid), followed = false) ?: return true
 
         return try {
-            FirebaseFirestore.getInstance()
-                .collection("users").document(myUid)
-                .collection("following").document(targetUid)
-                .delete().await()
+            commit(change) {
+                FirebaseFirestore.getInstance()
+                    .collection("users").document(myUid)
+                    .collection("following").document(targetUid)
+                    .delete()
+            }
             Log.d("FollowService", "unfollow succeeded targetUid=$targetUid")
             true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Puts the uid back because the delete did not succeed.
-            followingState.value = followingState.value + targetUid
             Log.e("FollowService", "unfollow FAILED targetUid=$targetUid error=${e.message}")
             false
         }
